The rule that an observer is only called when there are accounts to report is spelled out separately for each of the four kinds of change, across the friend and black list notices. A later adjustment could easily reach some copies and miss others. State the rule once, while observers keep getting exactly the same calls, in the same order, with the same lists.

Both notice handlers take two account lists and loop over the registered observers. Inside each loop the same guard appears twice: the list must be non-null and non-empty before the matching callback runs. That makes four copies of one condition, differing only in the list tested and the method called. Nothing is wrong with the results today. The weakness is that the rule has no single home, so someone changing what counts as nothing to report has to find and alter all four, and a slip such as testing one list and passing the other would compile without complaint.

I want the guard in one small static helper, deliver, which takes a list and a callback and calls it only when the list holds something. Each handler then names the list and the observer method side by side, through a method reference. I considered going further and folding the two loops into one shared dispatcher, but that needs two lists and two callbacks in a single signature, and the order of delivery would move away from the handlers. Keeping the loops leaves it plain that one observer gets its added accounts and then its deleted or removed ones before the next observer is called.

For the callback type I prefer a tiny private interface, AccountsCallback, over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API 24 unless library desugaring is enabled. I would have to check the build's minimum version before relying on it, and a three-line interface avoids the question altogether.

Take a friend notice whose added list is ["a", "b"] and whose deleted list is null. At present each observer gets onAddedOrUpdatedFriends with ["a", "b"], and the second condition fails on null, so onDeletedFriends is not called. With the helper, the first deliver call passes that same list instance on and the second does nothing. Likewise a black list notice with an empty added list and ["c"] removed yields only onRemoveUserFromBlackList(["c"]) both ways. The check also stays inside the loop rather than being worked out once beforehand, so if an observer were to empty a shared list, later observers would still be skipped for it as they are now. An exception thrown by an observer still propagates out of the loop, since the helper catches nothing.

The message activity and fragment and the relation view model register observers with this class, and they need no adjustment because the observer interface's methods are called as before. A test should pin down null, empty and filled lists for all four callbacks, plus the order across two observers: the first receives both of its calls before the second receives any. It should also assert that the list handed over is the very instance the notice returned.

@@ -51,12 +51,8 @@
         // with two added and none deleted calls only onAddedOrUpdatedFriends. Every observer
         // receives the same list instance.
         for (FriendDataChangedObserver observer : observers) {
-            if (added != null && !added.isEmpty()) {
-                observer.onAddedOrUpdatedFriends(added);
-            }
-            if (deleted != null && !deleted.isEmpty()) {
-                observer.onDeletedFriends(deleted);
-            }
+            deliver(added, observer::onAddedOrUpdatedFriends);
+            deliver(deleted, observer::onDeletedFriends);
         }
     };
 
@@ -64,14 +60,24 @@
         List<String> added = notify.getAddedAccounts();
         List<String> removed = notify.getRemovedAccounts();
         for (FriendDataChangedObserver observer : observers) {
-            if (added != null && !added.isEmpty()) {
-                observer.onAddUserToBlackList(added);
-            }
-            if (removed != null && !removed.isEmpty()) {
-                observer.onRemoveUserFromBlackList(removed);
-            }
+            deliver(added, observer::onAddUserToBlackList);
+            deliver(removed, observer::onRemoveUserFromBlackList);
         }
     };
+
+    private interface AccountsCallback {
+        void onAccounts(List<String> accounts);
+    }
+
+    /**
+     * Hands the accounts to the callback, or does nothing when the list is null or empty. The list
+     * is checked on every call, so each observer is judged by what the list holds at that moment.
+     */
+    private static void deliver(List<String> accounts, AccountsCallback callback) {
+        if (accounts != null && !accounts.isEmpty()) {
+            callback.onAccounts(accounts);
+        }
+    }
 
     private FriendDataCache() {
         FriendServiceObserve service = NIMClient.getService(FriendServiceObserve.class);
